The single-choice list dialog only works when an item is already marked as chosen and its row has been drawn. If the list starts with no choice, or the marked item sits further down and has not been scrolled to, a tap closes the dialog and the pick is silently lost. Tapping an item should then select it and notify the caller. Re-tapping the current choice should still just close.

The click listener does all its work inside a check that selKeyValue is not null, and only the item lookup and dismiss() sit outside it. The comment on the field says that it is set only in convert, so it stays null until a row with isSel true has been bound. Null therefore covers two different situations: nothing in the list is chosen, or something is chosen but its row has not been on screen yet. In both, the user taps an item, the dialog closes, and mCallBack never hears about it.

Take three items "Red", "Green" and "Blue" with no isSel set. A tap on "Green" today leaves every flag false and makes no call. With the new condition, "Green" gets isSel true, onCall receives it, and the dialog closes. Now take forty items with the one at index 35 flagged, and a tap on index 0 before that row is bound. Today this is lost in the same way. Afterwards index 35 is unflagged, index 0 is flagged and the callback runs.

The second case is why relaxing the null check alone is not enough. If null were simply read as "no choice yet", the tap on index 0 would set its flag while index 35 kept its own, and the list would carry two chosen items. So show has to establish the real selection from keyValues before the adapter gets the data, and null then really means that nothing is flagged. Scrolling to the flagged row on opening would also get it bound, but it leaves the empty case unsolved and ties correctness to layout. Looking through the list is cheap and does not depend on what is drawn.

If several items are flagged, I take the last one, which is closest to the existing idea that the last flagged row bound wins. The lookup starts from null on every show, so a caller that clears the flags between two openings gets a fresh start and not a leftover selection. A null list is treated as having no selection, so the lookup adds no new failure there. In the listener I also assign selKeyValue directly, because dismiss() follows notifyDataSetChanged() within the same click and the rebinding may not happen before the dialog is gone. The comparison by value stays, so tapping the current choice, or an item with an equal value, still only dismisses.

Callers will notice one thing: a list without a preselected item now produces a callback where it used to stay silent. That is the purpose, but any caller that opens the dialog that way should be checked for being ready to receive it. Tests should pin down a first pick with no flag set, a pick while the flagged item is unbound leaving exactly one flag, and a re-tap of the current value making no call.

@@ -25,8 +25,8 @@
 public class ListSelectDialog extends BaseDialog {
 
     /**
-     * Set only inside convert, so it stays null until a row with isSel true has been bound. While
-     * it is null, taps dismiss without a callback.
+     * The current choice. Looked up in the list by show, then kept up to date by taps and by
+     * convert. It is null while no item has isSel set, and the next tap is then the first choice.
      */
     private KeyValue selKeyValue;
 
@@ -46,17 +46,18 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 KeyValue keyValue = (KeyValue) adapter.getItem(position);
-                if(selKeyValue != null) {
-                    // Items are matched by value, so tapping the current choice, or any item with
-                    // an equal value, just dismisses.
-                    if(!selKeyValue.value.equals(keyValue.value)){
+                // Items are matched by value, so tapping the current choice, or any item with
+                // an equal value, just dismisses. Without a current choice every tap counts.
+                if(selKeyValue == null || !selKeyValue.value.equals(keyValue.value)){
+                    if(selKeyValue != null) {
                         selKeyValue.isSel = false;
-                        keyValue.isSel = true;
-                        // Rebinding makes convert move selKeyValue to the newly flagged item.
-                        mAdapter.notifyDataSetChanged();
-                        if(mCallBack != null) {
-                            mCallBack.onCall((KeyValue)adapter.getItem(position));
-                        }
+                    }
+                    keyValue.isSel = true;
+                    // Set here as well, since the dialog may be gone before the rows are rebound.
+                    selKeyValue = keyValue;
+                    mAdapter.notifyDataSetChanged();
+                    if(mCallBack != null) {
+                        mCallBack.onCall(keyValue);
                     }
                 }
                 dismiss();
@@ -73,7 +74,24 @@
     public void show(ParamCallBack<KeyValue> paramCallBack) {
         super.show();
         this.mCallBack = paramCallBack;
+        selKeyValue = findSelected();
         mAdapter.setNewData(keyValues);
+    }
+
+    /**
+     * Returns the last item with isSel set, whether or not its row is on screen, or null if the
+     * list has no choice yet.
+     */
+    private KeyValue findSelected() {
+        KeyValue selected = null;
+        if(keyValues != null) {
+            for (KeyValue keyValue : keyValues) {
+                if(keyValue.isSel){
+                    selected = keyValue;
+                }
+            }
+        }
+        return selected;
     }
 
     @Override
